On the search screen, the only way to run a search is the keyboard's search action. If someone dismisses the keyboard after typing, or uses one whose action key does something else, the typed text sits there with nothing on screen to send it.

Please add a visible, tappable search control in the toolbar beside the input, labelled in the device's language. Tapping it should do exactly what the keyboard action does: send the current text as typed, even when empty, and hide the keyboard. The keyboard action must keep working as it does today.

Today the search starts in one place, the editor action listener on `editTextSearch`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it posts an `EventEntity` with the key "search_key_word" and the current text, then hides the keyboard. Any other action id falls straight through to `return false` and nothing is sent. Searching therefore depends on the soft keyboard being open and on it delivering that exact action. Somebody who types a word and closes the keyboard has to focus the field again to get the key back, and a keyboard that reports a different action cannot start a search at all.

The need is a second trigger that doesn't rely on the input method. The toolbar has a natural spot for it in `tvRightText`, the right-hand text view, so I make that view visible, give it a label and attach a click listener. Reusing it means no new view and no layout work, and the generated view binding, whose constructor takes a `SearchActivity`, has nothing new to bind. The home order fragment opens this screen with a plain intent and no extras, so it needs no change either.

I considered accepting more action ids in the editor listener instead, for instance the null action that a hardware Enter key can produce. That would widen the keyboard route but still leave nothing to press once the keyboard is gone, and it would alter how existing key events are treated. Searching on every text change is another possibility, but each event probably makes the subscriber load results, so typing one word could set off several loads. An explicit control keeps one event per deliberate request.

Both triggers must do the same thing, so I move the post and the keyboard hiding into a private `submitSearch` and call it from both listeners. Copying the two statements into the click listener would work at first, but the event key and the treatment of the text could then drift apart. The editor listener keeps its `IME_ACTION_SEARCH` condition and still returns false, so the default handling of the action continues after the search has been sent, as it does now.

Take the text "pump 12" typed with the keyboard then dismissed. Under the present lines no event is posted, because no editor action arrives. With the new lines a tap on the toolbar label posts "search_key_word" with "pump 12". If the same text is sent from the keyboard's search key, both versions post that one event with the same value. An empty field also behaves alike by either route: the event carries "". I keep that on purpose, since a subscriber may well treat an empty word as a request for the unfiltered list, and a button that refused it would disagree with the keyboard.

For the label I use the platform string `android.R.string.search_go`, which Android already translates. A literal in the code would be fixed to one language, and a string resource of our own would need an entry elsewhere for every supported language.

Two things need a look on a device. The middle section takes 6/8 of the screen width, so on a 1080 px screen it gets 810 px and 270 px remain for whatever else the toolbar holds. The short label should probably fit there, but a longer translation on a narrow phone has to be checked. I leave the width alone because nothing in these lines shows it is too large. The other is that a tap can now reach `KeyBoardUtil.hideKeyboard` while the keyboard is already closed; that is probably harmless, but it should be confirmed.

A test should register a subscriber on the default bus, set the field's text, click the right-hand view and expect exactly one event with the right key and unmodified text, including leading spaces and the empty string. It should then fire `IME_ACTION_SEARCH` and expect the same single event, and fire a different action id and expect none. The comment at the top describes only the keyboard trigger, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Search screen that holds a non-swipeable pager with one OrderSearchFragment and a toolbar search
  * box. initView builds the pager and widens the toolbar's middle section to three quarters of the
- * screen. When the keyboard's search action fires, it posts the typed text on the default EventBus
- * as a "search_key_word" event and hides the keyboard, so subscribers, not this activity, run the
+ * screen, and turns the toolbar's right text into a search button. When the keyboard's search
+ * action fires or that button is tapped, it posts the typed text on the default EventBus as a
+ * "search_key_word" event and hides the keyboard, so subscribers, not this activity, run the
  * search.
  */
 package com.mp.subeiwoker.ui.activitys;
@@ -82,16 +83,22 @@
         params.width = ScreenUtil.getScreenWidth(this) * 6 / 8;
         toolbarMiddleLayout.setLayoutParams(params);
 
+        // The button keeps search reachable when the keyboard is closed or has no search key. The
+        // label is a platform string, so it follows the device language.
+        tvRightText.setText(android.R.string.search_go);
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // The text is sent as typed, including an empty string, with no trimming or
-                    // check.
-                    EventBus.getDefault().post(new EventEntity("search_key_word",editTextSearch.getText().toString()));
-                    KeyBoardUtil.hideKeyboard(SearchActivity.this);
-
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -101,6 +108,17 @@
 
     }
 
+    /**
+     * Posts the current search text and hides the keyboard. Shared by the keyboard's search action
+     * and the toolbar button, so both send the same event.
+     */
+    private void submitSearch() {
+        // The text is sent as typed, including an empty string, with no trimming or check.
+        String keyword = editTextSearch.getText().toString();
+        EventBus.getDefault().post(new EventEntity("search_key_word", keyword));
+        KeyBoardUtil.hideKeyboard(SearchActivity.this);
+    }
+
     private List<Fragment> initFragments() {
         List<Fragment> list = new ArrayList<>();
         list.add(new OrderSearchFragment());
